The activity handles the volume up and down keys itself and passes each new level to `up_down`, but it ignores the mute key. A press goes to the default handling, so observers of `up_down` keep showing the old level.

Make the mute key behave like the other two. One press silences the music stream. The next brings back the last audible level, even if volume down caused the silence or the activity was recreated in between. If no earlier level is known, use the lowest audible one. Holding the key counts as one press. Volume up and down stay as they are.

`onKeyDown` has one branch, for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It works out the new level of `STREAM_MUSIC`, writes it to `Main_ViewModel.up_down`, sets the stream and returns true. Every other key, `KEYCODE_VOLUME_MUTE` included, goes to `super.onKeyDown`. The platform probably does mute something then, but nothing in this activity learns about it, so `up_down` keeps its last value while the stream may already be silent.

Take a stream with a maximum of 15 that volume up has just brought to 8, so `up_down` holds 8. Under the present lines a mute press skips the branch and `up_down` remains 8. Under the new lines the same press sets the stream to 0 and puts 0 in `up_down`, and a second press sets both back to 8. The mute key then gives observers the same signal as the other two keys.

The platform has its own toggle, `AudioManager.ADJUST_TOGGLE_MUTE`, which would remember the level for me. I decide against it for two reasons. It needs API 23, and the app's minimum version still has to be checked. It also only undoes a mute, so it would not help a user who went down to 0 step by step and then expects the mute key to bring the sound back. Remembering one integer in the activity covers both cases and uses only the `getStreamVolume` and `setStreamVolume` calls that the present branch already relies on.

The remembered level has to be recorded wherever a key silences the stream, not just in the mute path. Suppose the user mutes at 8, restores 8, and then presses volume down until the stream reaches 0. If only the mute path recorded the level, the next mute press would jump to 8, although the last audible level was 1. So I move the clamping, the `up_down` write and the `setStreamVolume` call into one helper, `changeMusicVolume`, which both paths call. It stores the current level whenever the new one is 0 and the current one is above 0. In this example it stores 1, and the mute press returns to 1.

If the stream is already silent and no key has silenced it, there is no level to return to. I start `volume_before_silence` at 1, so a mute press then gives the quietest audible level. Doing nothing would make the key seem broken, and a louder guess could startle someone. If another app or the system panel silences the stream, this activity does not notice, and the mute key returns to whatever level was stored last. I accept that, because following outside changes would need an observer for system settings, which is far more than this key deserves.

Holding a key makes Android call `onKeyDown` repeatedly with a rising `repeatCount`. That suits volume up and down, where each repeat is one more step, but a toggle would flip between silence and sound for as long as the key is held. So only a call with `repeatCount` 0 toggles. The repeats still return true, otherwise they would fall through to the default handling. `event` is nullable in this signature, and I treat a null event as a first press.

The stream's volume belongs to the system and outlives the activity, while a plain field does not. If the activity is recreated while muted, for example after a change of system language, the new instance would start from 1 and the user would lose the level 8. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another place to keep it, but this is private bookkeeping for the keys, and `HomeViewModel` is shared with the screens.

Volume up and down keep their results. At 15, up still asks for 16 and gets 15, and at 0, down still asks for -1 and gets 0. `up_down` is still written before the stream is set, and the branch still returns true, which an existing test asserts for volume up. Volume up from a muted stream gives 1, because it still steps from the current level.

Tests should pin down that mute at 8 gives 0 and a second press gives 8, with `up_down` matching each time. They should also cover reaching 0 with volume down from 1 and then pressing mute, which gives 1, and a mute event with `repeatCount` 1, which returns true and changes nothing. A last one should recreate the activity while muted and check that the earlier level comes back.

@@ -2,7 +2,8 @@
  * Hosts the app's main full-screen content once login or the splash screen hands over to it. It
  * keeps the screen on and builds the shared HomeViewModel from a Retrofit-backed ShowsRepository.
  * It also takes over the hardware volume keys: it changes the music stream itself and puts the new
- * level into the view model's up_down value, so observers can show it.
+ * level into the view model's up_down value, so observers can show it. The mute key silences the
+ * stream the same way and, pressed again, brings back the last audible level.
  */
 package com.sky.stream
 
@@ -28,8 +29,20 @@
 
     private lateinit var binding : ActivityMainBinding
 
+    // Level of the music stream just before a key silenced it, which the mute key brings back. It
+    // starts at 1, the lowest audible level, for a stream that no key has silenced yet.
+    private var volume_before_silence = 1
+
+    private companion object {
+        const val KEY_VOLUME_BEFORE_SILENCE = "volume_before_silence"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stream may still be muted from before a recreation, so keep the level to return to.
+        if (savedInstanceState != null) {
+            volume_before_silence = savedInstanceState.getInt(KEY_VOLUME_BEFORE_SILENCE, volume_before_silence)
+        }
 
         // Tablets (smallest width at least 600dp) are locked to landscape, and smaller screens to
         // portrait.
@@ -59,19 +72,44 @@
         Main_ViewModel = ViewModelProvider(this, HomeViewModelFactory(repository))[HomeViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_SILENCE, volume_before_silence)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Example with a maximum of 15: at 15, Up gives 16, which is clamped to 15. At 0, Down
         // gives -1, which is clamped to 0.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             val up = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
-            var volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC) + up
-            volume = volume.coerceIn(0, audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-            Main_ViewModel.up_down.value = volume
-            // A flags value of 0 sets the volume without showing the system volume panel.
-            audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            changeMusicVolume(audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC) + up)
             // Handled here, so the system does not change the volume a second time.
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding the key repeats this call, and only the first call may toggle.
+            if ((event?.repeatCount ?: 0) == 0) {
+                toggleMute()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun toggleMute() {
+        val audible = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+        changeMusicVolume(if (audible) 0 else volume_before_silence)
+    }
+
+    // Clamps the wanted level to the stream's range, then reports and sets it.
+    private fun changeMusicVolume(wanted: Int) {
+        val current = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volume = wanted.coerceIn(0, audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        if (volume == 0 && current > 0) {
+            volume_before_silence = current
+        }
+        Main_ViewModel.up_down.value = volume
+        // A flags value of 0 sets the volume without showing the system volume panel.
+        audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
 }
